The constructor that wires the audio player's object graph is very hard to follow. The rule for keeping one instance per component is spelled out again at every provider that needs it, in two different forms. Numbered copies of fields that are already assigned sit between those steps. This hides which providers are cached and which are not, and a slip while adding one would be easy to miss. Please rewrite the wiring so the rule is stated once and each provider's inputs read directly. What gets cached, the assignment order and the public fields must stay the same.

The constructor builds a chain of providers in which each factory captures the ones assigned before it. The work is simple, but the text is not. Two kinds of noise surround nearly every useful statement: the caching step, written out in full each time, and a crowd of local copies of fields that were assigned a few lines earlier.

The caching step appears 24 times. In 14 places it is an if block that tests for DoubleCheck and reassigns the local, as with preferences, headerClient and tokenRetrofit. In the other 10 it is a negated conditional expression on the field assignment, as with preferenceStorageProvider and cacheStoreProvider. Both forms mean the same thing: keep a provider that is already a DoubleCheck, otherwise wrap it. A reader has to check each occurrence to be sure of that, because only a comment at the first one says they agree.

The cost shows up when somebody changes the graph. Some providers are deliberately left unwrapped, such as activityPreferencesProvider, sessionInterceptorProvider and assetLoaderProvider. With the caching step taking three extra lines or half of a long expression, a missing wrapper looks much like an intended one. If the step were dropped from the session store, for instance, the code would still compile, and the header comment on the session interceptor about a cached session store would quietly become wrong.

The second kind of noise is the copies. The constructor holds activity1 to activity5, client1 to client4, converter1 to converter4, sessionStore1 to sessionStore3 and more of the same. Each is read from a field and passed on a moment later, and the field is not reassigned in between, so the copy protects nothing. It only makes the reader look up what client3 is before learning that it is okHttpClientProvider. There is also a local named uninitialized that holds a new Object and plays no part in the preferences wiring around it.

I want the rule in one private static method, cached, which takes a factory and returns the provider to store. Its body is the same test and the same construction the constructor uses now, so I am moving a decision and not making a new one. The explanation of what the wrapper does moves to that method, where it describes the code directly beneath it, and the constructor keeps a short comment saying what passing through cached means.

I considered splitting the constructor into one method per chain: header, session, authenticated, token. I decide against it for now. The order between chains matters, because the token repository needs the auth service and the authenticated and token clients need the token repository. Separate methods would put that dependency out of sight while leaving all the repetition inside them. Once each provider takes one or two lines, the whole sequence is short enough to read from top to bottom.

I also keep the raw Provider type for the method's parameter and result. The locals are raw today, several factories take the Activity provider through a raw cast, and the typed fields receive raw values by unchecked assignment. A generic signature would look neater but would depend on the type parameters of every factory, which I would have to check one by one. Raw types in and out ask nothing new of them.

For the same reason some locals survive. Where a raw local such as headerClient, sessionRetrofit, authService or database is passed to the next factory now, it is still declared and passed on. Replacing it with the typed field would probably compile, but it could tighten an argument that is loose today. Where a typed copy is passed now, I pass the field it was copied from, and its static type is that of the copy. No factory therefore sees an argument of a different kind.

Take headerClient as an example. Under the present lines a HeaderClientFactory is created, it is not a DoubleCheck, so the if block replaces it with a new DoubleCheck around it, and that wrapper goes both to headerClientProvider and into HeaderRetrofitFactory. Under the new lines cached receives the same factory, takes the same branch and returns one wrapper, which goes to the same two places. The important point is that cached is called once and its result is reused. Calling it separately for the field and for the next factory would create two wrappers and so two clients.

The other branch matters too. If a factory expression ever evaluates to a DoubleCheck, say a wrapper w, the present conditional leaves w alone and stores w itself. With the new method cached(w) returns w, the same reference and not a wrapper around a wrapper. The cache store is the case to look at closely, since its factory is a static shared INSTANCE. Provided that INSTANCE is a plain factory, as the comment above it implies, each construction of the component makes its own DoubleCheck around it, before and after, so two components still do not share a cached CacheStore.

Order is the main risk in a rewrite like this. Passing fields directly means each one must already be assigned when it is read, or a factory would capture null. Every copy I remove was itself read from the field at or just before the point of use, so the field is set in each case. The assignments keep their relative order: contentDbSourceProvider, for example, still precedes the audio content repository factory that takes it, and tokenInterceptorProvider still precedes the token client.

The comments need a little care. The one describing the wrap step as repeating throughout becomes false and is replaced. The one above the session store speaks of locals that no longer exist, so I reword it to say only that the preferences, serializer and Activity providers must be in place. The remaining ones around these lines, about the shared session store, the token repository and the unwrapped providers, still describe what happens.

Nothing changes for callers. The constructor's parameters are untouched, the same fields are filled, and the helper is private. The DoubleCheck constructor is still called exactly as it is now, just from one place, so no import has to come or go.

A useful test would pin down the caching boundary, since that is what a mistake here would break. It would build the component with simple stand-ins for the modules and core component, then check that the providers meant to be cached are DoubleCheck instances and that activityPreferencesProvider, sessionInterceptorProvider, tokenInterceptorProvider and assetLoaderProvider are not. A second check would call get() twice on cacheStoreProvider and expect the same object, then build a second component and expect a different wrapper. Those checks should hold equally for the present wiring, which makes them a fair guard for the rewrite.

@@ -180,14 +180,9 @@
         Objects.requireNonNull(activity, "instance cannot be null");
         // InstanceFactory simply returns this exact Activity on every get().
         activityProvider = new InstanceFactory<>(activity);
-        // This wrap-if-needed step repeats throughout: a factory that is already a DoubleCheck is
-        // kept, and any other is wrapped once. The wrapper calls the factory on the first get()
-        // and then returns that same object to every later caller of this provider.
-        Provider preferences = new SharedPreferencesFactory(preferencesModule);
-        Object uninitialized = new Object();
-        if (!(preferences instanceof DoubleCheck)) {
-            preferences = new DoubleCheck<>(preferences);
-        }
+        // Every provider passed through cached() hands out one instance for the life of this
+        // component; those assigned without it are not cached here.
+        Provider preferences = cached(new SharedPreferencesFactory(preferencesModule));
         this.sharedPreferencesProvider = preferences;
         // The serializer, OkHttp client and converter providers are not wrapped, so each get() on
         // them goes back to coreComponent.
@@ -195,139 +190,71 @@
         // The impl factory stays unwrapped, but the PreferenceStorageFactory built over it is
         // wrapped, so consumers of preferenceStorageProvider get a single storage instance.
         PreferenceStorageImplFactory storageImplFactory = (PreferenceStorageImplFactory) (preferenceStorageImplProvider = new PreferenceStorageImplFactory(preferences, serializer));
-        Provider storage = new PreferenceStorageFactory(storageImplFactory);
-        preferenceStorageProvider = !(storage instanceof DoubleCheck) ? new DoubleCheck<>(storage) : storage;
-        Provider<Activity> activity1 = activityProvider;
+        preferenceStorageProvider = cached(new PreferenceStorageFactory(storageImplFactory));
         // The database factory receives the Activity provider through a raw cast, as do the
         // session store, asset loader and repository factories below.
-        Provider database = new DatabaseFactory(databaseModule, (Provider) activity1);
-        if (!(database instanceof DoubleCheck)) {
-            database = new DoubleCheck<>(database);
-        }
+        Provider database = cached(new DatabaseFactory(databaseModule, (Provider) activityProvider));
         this.databaseProvider = database;
-        Provider localDataSource = new LocalDataSourceFactory(databaseModule, database);
-        localDataSourceProvider = !(localDataSource instanceof DoubleCheck) ? new DoubleCheck<>(localDataSource) : localDataSource;
+        localDataSourceProvider = cached(new LocalDataSourceFactory(databaseModule, database));
         OkHttpClientProvider clientProvider = (OkHttpClientProvider) (this.okHttpClientProvider = new OkHttpClientProvider(coreComponent));
-        Provider baseClient = new BaseClientFactory(networkModule, clientProvider);
-        if (!(baseClient instanceof DoubleCheck)) {
-            baseClient = new DoubleCheck<>(baseClient);
-        }
+        Provider baseClient = cached(new BaseClientFactory(networkModule, clientProvider));
         baseClientProvider = baseClient;
         ConverterFactoryProvider converterProvider = (ConverterFactoryProvider) (converterFactoryProvider = new ConverterFactoryProvider(coreComponent));
         BaseRetrofitFactory baseRetrofitFactory = (BaseRetrofitFactory) (baseRetrofitProvider = new BaseRetrofitFactory(networkModule, baseClient, converterProvider));
-        Provider baseApiService = new BaseApiServiceFactory(baseRetrofitFactory);
-        baseApiServiceProvider = !(baseApiService instanceof DoubleCheck) ? new DoubleCheck<>(baseApiService) : baseApiService;
-        // These locals read fields assigned a few lines above; the session store needs
-        // preferences, serializer and Activity to be in place already.
-        Provider<SharedPreferences> preferences1 = this.sharedPreferencesProvider;
-        Provider<Moshi> serializer1 = serializerProvider;
-        Provider<Activity> activity2 = activityProvider;
-        Provider sessionStore = new SessionStoreFactory(networkModule, preferences1, serializer1, (Provider) activity2);
-        sessionStoreProvider = !(sessionStore instanceof DoubleCheck) ? new DoubleCheck<>(sessionStore) : sessionStore;
-        Provider<Activity> activity3 = activityProvider;
-        Provider<SharedPreferences> preferences2 = this.sharedPreferencesProvider;
+        baseApiServiceProvider = cached(new BaseApiServiceFactory(baseRetrofitFactory));
+        // The session store needs the preferences, serializer and Activity providers to be in
+        // place already.
+        sessionStoreProvider = cached(new SessionStoreFactory(networkModule, sharedPreferencesProvider, serializerProvider, (Provider) activityProvider));
         // Left unwrapped, so each get() produces ActivityPreferences anew from the Activity and
         // the cached shared preferences.
-        this.activityPreferencesProvider = new ActivityPreferencesFactory((Provider) activity3, preferences2);
+        this.activityPreferencesProvider = new ActivityPreferencesFactory((Provider) activityProvider, sharedPreferencesProvider);
         // The header interceptor is fed the shared preferences provider; the header client below
         // takes this factory directly, not the field.
-        HeaderInterceptorFactory headerInterceptorFactory = (HeaderInterceptorFactory) (headerInterceptorProvider = new HeaderInterceptorFactory(preferences2));
-        Provider<OkHttpClient> client1 = this.okHttpClientProvider;
-        Provider headerClient = new HeaderClientFactory(networkModule, client1, headerInterceptorFactory);
-        if (!(headerClient instanceof DoubleCheck)) {
-            headerClient = new DoubleCheck<>(headerClient);
-        }
+        HeaderInterceptorFactory headerInterceptorFactory = (HeaderInterceptorFactory) (headerInterceptorProvider = new HeaderInterceptorFactory(sharedPreferencesProvider));
+        Provider headerClient = cached(new HeaderClientFactory(networkModule, okHttpClientProvider, headerInterceptorFactory));
         headerClientProvider = headerClient;
-        Provider<retrofit2.converter.moshi.MoshiConverterFactory> converter1 = converterFactoryProvider;
-        Provider headerRetrofit = new HeaderRetrofitFactory(networkModule, headerClient, converter1);
-        if (!(headerRetrofit instanceof DoubleCheck)) {
-            headerRetrofit = new DoubleCheck<>(headerRetrofit);
-        }
+        Provider headerRetrofit = cached(new HeaderRetrofitFactory(networkModule, headerClient, converterFactoryProvider));
         headerRetrofitProvider = headerRetrofit;
-        Provider headerApiService = new HeaderApiServiceFactory(headerRetrofit);
-        headerApiServiceProvider = !(headerApiService instanceof DoubleCheck) ? new DoubleCheck<>(headerApiService) : headerApiService;
-        Provider<SessionStore> sessionStore1 = sessionStoreProvider;
+        headerApiServiceProvider = cached(new HeaderApiServiceFactory(headerRetrofit));
         // The session interceptor and the session client both take the cached session store
         // provider.
-        this.sessionInterceptorProvider = new SessionInterceptorFactory(sessionStore1);
-        Provider<OkHttpClient> client2 = this.okHttpClientProvider;
-        Provider sessionClient = new SessionClientFactory(networkModule, client2, sessionStore1);
-        if (!(sessionClient instanceof DoubleCheck)) {
-            sessionClient = new DoubleCheck<>(sessionClient);
-        }
+        this.sessionInterceptorProvider = new SessionInterceptorFactory(sessionStoreProvider);
+        Provider sessionClient = cached(new SessionClientFactory(networkModule, okHttpClientProvider, sessionStoreProvider));
         sessionClientProvider = sessionClient;
-        Provider<retrofit2.converter.moshi.MoshiConverterFactory> converter2 = converterFactoryProvider;
-        Provider sessionRetrofit = new SessionRetrofitFactory(networkModule, sessionClient, converter2);
-        if (!(sessionRetrofit instanceof DoubleCheck)) {
-            sessionRetrofit = new DoubleCheck<>(sessionRetrofit);
-        }
+        Provider sessionRetrofit = cached(new SessionRetrofitFactory(networkModule, sessionClient, converterFactoryProvider));
         sessionRetrofitProvider = sessionRetrofit;
         // The auth service sits on the session Retrofit, and the token repository needs that auth
         // service. For this reason the whole session chain must be built before the authenticated
         // and token clients that take tokenRepository.
-        Provider authService = new AuthServiceFactory(sessionRetrofit);
-        if (!(authService instanceof DoubleCheck)) {
-            authService = new DoubleCheck<>(authService);
-        }
+        Provider authService = cached(new AuthServiceFactory(sessionRetrofit));
         authServiceProvider = authService;
-        Provider<SessionStore> sessionStore2 = sessionStoreProvider;
-        Provider tokenRepository = new TokenRepositoryFactory(networkModule, authService, sessionStore2);
-        if (!(tokenRepository instanceof DoubleCheck)) {
-            tokenRepository = new DoubleCheck<>(tokenRepository);
-        }
+        Provider tokenRepository = cached(new TokenRepositoryFactory(networkModule, authService, sessionStoreProvider));
         tokenRepositoryProvider = tokenRepository;
-        Provider<OkHttpClient> client3 = this.okHttpClientProvider;
-        Provider<SessionInterceptor> sessionInterceptor = this.sessionInterceptorProvider;
         // The authenticated client combines the core client, the unwrapped session interceptor
         // provider and the cached token repository.
-        Provider authenticatedClient = new AuthenticatedClientFactory(networkModule, client3, sessionInterceptor, tokenRepository);
-        if (!(authenticatedClient instanceof DoubleCheck)) {
-            authenticatedClient = new DoubleCheck<>(authenticatedClient);
-        }
+        Provider authenticatedClient = cached(new AuthenticatedClientFactory(networkModule, okHttpClientProvider, sessionInterceptorProvider, tokenRepository));
         authenticatedClientProvider = authenticatedClient;
-        Provider<retrofit2.converter.moshi.MoshiConverterFactory> converter3 = converterFactoryProvider;
-        Provider authenticatedRetrofit = new AuthenticatedRetrofitFactory(networkModule, authenticatedClient, converter3);
-        if (!(authenticatedRetrofit instanceof DoubleCheck)) {
-            authenticatedRetrofit = new DoubleCheck<>(authenticatedRetrofit);
-        }
+        Provider authenticatedRetrofit = cached(new AuthenticatedRetrofitFactory(networkModule, authenticatedClient, converterFactoryProvider));
         authenticatedRetrofitProvider = authenticatedRetrofit;
-        Provider authenticatedApiService = new AuthenticatedApiServiceFactory(authenticatedRetrofit);
-        authenticatedApiServiceProvider = !(authenticatedApiService instanceof DoubleCheck) ? new DoubleCheck<>(authenticatedApiService) : authenticatedApiService;
-        Provider<SessionStore> sessionStore3 = sessionStoreProvider;
+        authenticatedApiServiceProvider = cached(new AuthenticatedApiServiceFactory(authenticatedRetrofit));
         // The token interceptor is built over the session store. The token client then combines it
         // with the core client and the same token repository used by the authenticated client.
-        tokenInterceptorProvider = new TokenInterceptorFactory(sessionStore3);
-        Provider<OkHttpClient> client4 = this.okHttpClientProvider;
-        Provider<TokenInterceptor> tokenInterceptor = tokenInterceptorProvider;
-        Provider<TokenRepository> tokenRepository1 = tokenRepositoryProvider;
-        Provider tokenClient = new TokenClientFactory(networkModule, client4, tokenInterceptor, tokenRepository1);
-        if (!(tokenClient instanceof DoubleCheck)) {
-            tokenClient = new DoubleCheck<>(tokenClient);
-        }
+        tokenInterceptorProvider = new TokenInterceptorFactory(sessionStoreProvider);
+        Provider tokenClient = cached(new TokenClientFactory(networkModule, okHttpClientProvider, tokenInterceptorProvider, tokenRepositoryProvider));
         tokenClientProvider = tokenClient;
-        Provider<retrofit2.converter.moshi.MoshiConverterFactory> converter4 = converterFactoryProvider;
-        Provider tokenRetrofit = new TokenRetrofitFactory(networkModule, tokenClient, converter4);
-        if (!(tokenRetrofit instanceof DoubleCheck)) {
-            tokenRetrofit = new DoubleCheck<>(tokenRetrofit);
-        }
+        Provider tokenRetrofit = cached(new TokenRetrofitFactory(networkModule, tokenClient, converterFactoryProvider));
         tokenRetrofitProvider = tokenRetrofit;
-        Provider tokenApiService = new TokenApiServiceFactory(tokenRetrofit);
-        tokenApiServiceProvider = !(tokenApiService instanceof DoubleCheck) ? new DoubleCheck<>(tokenApiService) : tokenApiService;
+        tokenApiServiceProvider = cached(new TokenApiServiceFactory(tokenRetrofit));
         // The factory is a static shared instance, but the DoubleCheck wrapper is created here, so
         // the cached CacheStore belongs to this component.
-        Provider cacheStore = CacheStoreFactory.InstanceHolder.INSTANCE;
-        cacheStoreProvider = !(cacheStore instanceof DoubleCheck) ? new DoubleCheck<>(cacheStore) : cacheStore;
+        cacheStoreProvider = cached(CacheStoreFactory.InstanceHolder.INSTANCE);
         // The assets Retrofit is built from networkModule alone, without the core client or
         // converter used by the other Retrofits.
-        Provider assetsRetrofit = new AssetsRetrofitFactory(networkModule);
-        if (!(assetsRetrofit instanceof DoubleCheck)) {
-            assetsRetrofit = new DoubleCheck<>(assetsRetrofit);
-        }
+        Provider assetsRetrofit = cached(new AssetsRetrofitFactory(networkModule));
         assetsRetrofitProvider = assetsRetrofit;
         // The assets service and asset loader providers are not wrapped.
         assetsLoadServiceProvider = new AssetsLoadServiceFactory(assetsRetrofit);
-        Provider<Activity> activity4 = activityProvider;
-        assetLoaderProvider = new AssetLoaderFactory((Provider) activity4);
+        assetLoaderProvider = new AssetLoaderFactory((Provider) activityProvider);
         // The twelve providers are passed in the same order as the DataRepositoryImpl constructor
         // arguments used in inject. Neither this factory nor the DataRepositoryFactory over it is
         // wrapped in DoubleCheck here.
@@ -338,31 +265,28 @@
         // four modal providers are the ones that fragmentFactory maps.
         StarEarnedViewModelFactory starEarnedViewModelFactory = (StarEarnedViewModelFactory) (starEarnedViewModelProvider = new StarEarnedViewModelFactory(dataRepositoryFactory));
         starEarnedModalProvider = new StarEarnedModalFactory(starEarnedViewModelFactory);
-        Provider<DataRepository> dataRepository1 = dataRepositoryProvider;
-        badgesViewModelProvider = new BadgesViewModelFactory(badgesEarnedModule, dataRepository1);
-        Provider<ActivityPreferences> activityPreferences1 = this.activityPreferencesProvider;
-        Provider<BadgesViewModel> badgesViewModel = badgesViewModelProvider;
-        badgesEarnedDialogProvider = new BadgesEarnedDialogFactory(activityPreferences1, badgesViewModel);
-        Provider<DataRepository> dataRepository2 = dataRepositoryProvider;
-        QuestionViewModelFactory questionViewModelFactory = (QuestionViewModelFactory) (questionViewModelProvider = new QuestionViewModelFactory(dataRepository2));
-        Provider<ActivityPreferences> activityPreferences2 = this.activityPreferencesProvider;
-        interactiveQuestionModalProvider = new InteractiveQuestionModalFactory(questionViewModelFactory, activityPreferences2);
-        Provider<DataRepository> dataRepository3 = dataRepositoryProvider;
-        SubscriptionViewModelFactory subscriptionViewModelFactory = (SubscriptionViewModelFactory) (subscriptionViewModelProvider = new SubscriptionViewModelFactory(dataRepository3));
+        badgesViewModelProvider = new BadgesViewModelFactory(badgesEarnedModule, dataRepositoryProvider);
+        badgesEarnedDialogProvider = new BadgesEarnedDialogFactory(activityPreferencesProvider, badgesViewModelProvider);
+        QuestionViewModelFactory questionViewModelFactory = (QuestionViewModelFactory) (questionViewModelProvider = new QuestionViewModelFactory(dataRepositoryProvider));
+        interactiveQuestionModalProvider = new InteractiveQuestionModalFactory(questionViewModelFactory, activityPreferencesProvider);
+        SubscriptionViewModelFactory subscriptionViewModelFactory = (SubscriptionViewModelFactory) (subscriptionViewModelProvider = new SubscriptionViewModelFactory(dataRepositoryProvider));
         subscriptionEndedModalProvider = new SubscriptionEndedModalFactory(subscriptionViewModelFactory);
-        Provider<ZallenorDatabase> database1 = this.databaseProvider;
-        Provider contentDbSource = new ContentDbSourceFactory(database1);
-        contentDbSourceProvider = !(contentDbSource instanceof DoubleCheck) ? new DoubleCheck<>(contentDbSource) : contentDbSource;
-        Provider<Activity> activity5 = activityProvider;
-        Provider<PreferenceStorage> storage1 = preferenceStorageProvider;
-        Provider<ContentDbSource> contentDbSource1 = contentDbSourceProvider;
-        Provider<AuthenticatedApiService> authenticatedApiService1 = authenticatedApiServiceProvider;
-        Provider<TokenApiService> tokenApiService1 = tokenApiServiceProvider;
-        Provider<CacheStore> cacheStore1 = cacheStoreProvider;
+        contentDbSourceProvider = cached(new ContentDbSourceFactory(databaseProvider));
         // Wrapped in DoubleCheck, so repeated inject calls on this component receive the same
         // AudioContentRepository.
-        Provider audioContentRepository = new AudioContentRepositoryFactory((Provider) activity5, storage1, contentDbSource1, authenticatedApiService1, tokenApiService1, cacheStore1);
-        audioContentRepositoryProvider = !(audioContentRepository instanceof DoubleCheck) ? new DoubleCheck<>(audioContentRepository) : audioContentRepository;
+        audioContentRepositoryProvider = cached(new AudioContentRepositoryFactory((Provider) activityProvider, preferenceStorageProvider, contentDbSourceProvider, authenticatedApiServiceProvider, tokenApiServiceProvider, cacheStoreProvider));
+    }
+
+    /**
+     * Gives a provider that hands out one instance for the life of this component. A factory that
+     * is already a DoubleCheck is kept, and any other is wrapped once. The wrapper calls the
+     * factory on the first get() and then returns that same object to every later caller.
+     */
+    private static Provider cached(Provider factory) {
+        if (!(factory instanceof DoubleCheck)) {
+            factory = new DoubleCheck<>(factory);
+        }
+        return factory;
     }
 
     // Maps each modal class to the provider that creates it.
